A dialog can carry only one dismiss listener. Once a dialog uses this class to clear the main activity's record of it, nothing else can react to that dialog closing. Setting another dismiss listener afterwards replaces this one, and then the activity keeps holding a closed dialog. Code that needs its own dismiss handling, such as opening a follow-up dialog or resuming work, has no safe way to get it. Callers should be able to supply their own dismiss handling alongside the existing cleanup. That handling should run once the activity's record is already tidy, for every kind, and existing callers should behave exactly as they do today.

Today the listener is built from an activity, an AlertDialog and a kind number. Its onDismiss switches on kind. For 0, 1 and 3 it nulls changePasswordDialog, accountActionDialog or errorDialog, but only while that field still points at this listener's dialog. For 5 it does the same with resetConfirmDialog and then, if resetDismissDeferred is set, clears the flag and calls refreshScreen. For 2, 4, 6 and any other value it removes the dialog from openDialogs. Every branch ends in a return, and nothing happens after the switch.

The gap comes from the platform rather than from the switch. A dialog holds a single OnDismissListener. If this listener is installed, nothing else hears the dismissal. If a caller installs its own listener afterwards, the cleanup is silently dropped and the activity keeps a closed dialog in its field or collection. Avoiding that is the whole reason this class exists. So any caller that wants its own reaction to a dismissal has to pick one behaviour or the other.

What I want is an optional follow-up listener that this class calls after it has done its bookkeeping. I am keeping the existing three-argument constructor and making it delegate with a null follow-up, so every current construction compiles and behaves as before. Alongside it goes a four-argument constructor taking a DialogInterface.OnDismissListener. That listener is stored in a new public final field, following the style of kind, activity and dialog, which are public final too.

The code itself suggests two ways to run the follow-up. One is to turn each return in the switch into a break and call the follow-up after the switch. That touches every branch and is easy to get wrong, because 0, 1 and 3 each have two returns. The other is to move the switch unchanged into a private method, clearRecord, and let onDismiss call clearRecord and then the follow-up. The second keeps all the existing returns and branch logic untouched, and it guarantees one ordering for every kind, including the default branch. The only change to the switch's own code is its header: it no longer receives the DialogInterface, which it never used.

Order matters. The follow-up runs after clearRecord, not before. A follow-up might open a replacement dialog and assign it to, for example, errorDialog. If the follow-up ran first, the cleanup would still be safe for the single-slot kinds thanks to the identity check, but for the collection kinds a follow-up that re-adds the same dialog to openDialogs would have it removed again straight away. Running the cleanup first means the follow-up always sees a tidy activity and its changes stand. For kind 5 it also means refreshScreen has already run when the follow-up is called, if the deferred flag was set. I am extending the comment there to say so, since a caller deciding whether to refresh again needs to know.

The follow-up runs on every dismissal, whether or not the single-slot field was actually nulled. The dismissal belongs to the dialog, not to the slot. An older dialog whose slot has since been taken by a newer one is still closing, and its own follow-up should still hear about it. The DialogInterface passed to onDismiss goes to the follow-up unchanged. A null follow-up is skipped, so the three-argument path does exactly what it does now. If the follow-up throws, the activity's record is already cleared, which is the better place to fail. The class comment currently describes only the clearing, so I am adding a sentence about the single-listener limit and the follow-up's place in the order.

Here is an example. Take kind 3, with activity.errorDialog being this listener's dialog and a follow-up L. Today there is no way to pass L. If the caller calls setOnDismissListener(L) instead, then on dismissal errorDialog stays pointing at the closed dialog and L runs. With the change, errorDialog becomes null first and then L.onDismiss receives the same DialogInterface. Now take kind 2 with no follow-up. Before and after, the dialog is removed from openDialogs and nothing else happens.

Nothing outside this class has to change for existing behaviour. Callers that want chaining switch to the four-argument constructor when they install the listener. Callers that already wrap their own logic some other way can probably be simplified later, but that still has to be checked and is not part of this work. The public fields kind, activity and dialog keep their names and meaning. onDismiss keeps its signature and its final modifier.

A test should pin down three things. First, for each kind, the follow-up is called exactly once with the same DialogInterface. Second, when the follow-up runs, the relevant activity field is already null or the dialog is already gone from openDialogs, and for kind 5 with resetDismissDeferred set, refreshScreen has already been called and the flag is false. Third, a follow-up that assigns a new dialog to changePasswordDialog, or re-adds a dialog to openDialogs, still finds it there after onDismiss returns. A further case should build with the three-argument constructor and check that the cleanup results are identical to those of a four-argument listener given null.

@@ -4,6 +4,8 @@
  * number picks which activity field or collection the dismissed dialog is removed from.
  * Single-slot fields are nulled only while they still point at this listener's dialog, so
  * dismissing an older dialog leaves a newer one in its slot.
+ * A dialog holds only one dismiss listener, so an optional follow-up listener can be supplied; it
+ * runs after the activity's record has been cleared, whatever the kind.
  */
 package app.welralio.ui;
 
@@ -20,15 +22,39 @@
     public final int kind;
     public final WelraLioMainActivity activity;
     public final AlertDialog dialog;
+    /**
+     * Optional listener that receives the dismissal after the activity's record has been cleared.
+     * Null when no follow-up handling is wanted.
+     */
+    public final DialogInterface.OnDismissListener next;
 
     public ActivityDismissListener(final WelraLioMainActivity activity, final AlertDialog alertDialog, final int kind) {
+        this(activity, alertDialog, kind, null);
+    }
+
+    /**
+     * Creates a listener that, after clearing the activity's record of the dialog, hands the
+     * dismissal on to {@code next}. A null {@code next} behaves like the three-argument form.
+     */
+    public ActivityDismissListener(final WelraLioMainActivity activity, final AlertDialog alertDialog, final int kind,
+            final DialogInterface.OnDismissListener next) {
         this.activity = activity;
         this.dialog = alertDialog;
         this.kind = kind;
+        this.next = next;
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
+        clearRecord();
+        // Runs after the record is cleared, so the follow-up listener may put a new dialog into
+        // the same slot or collection without this listener removing it again.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
+
+    private void clearRecord() {
         switch (this.kind) {
             case 0: {
                 // Identity comparison, so a replacement dialog assigned after this one was shown
@@ -67,7 +93,7 @@
                     mainActivity.resetConfirmDialog = null;
                 }
                 // The flag is cleared before refreshScreen runs, so each time it is set it
-                // triggers exactly one refresh.
+                // triggers exactly one refresh. Any follow-up listener runs after that refresh.
                 if (mainActivity.resetDismissDeferred) {
                     mainActivity.resetDismissDeferred = false;
                     mainActivity.refreshScreen();
